Plugins can look up a loaded plugin's activity through the package manager we hand them, but asking for its icon, banner, logo or resources goes straight to the host, which throws NameNotFoundException unless the plugin also happens to be installed. A launcher or about screen inside a plugin therefore cannot draw its own entries. These lookups, whether by package name, component or intent, should answer from the loaded plugin first and from the host otherwise. A plugin should win over an installed package of the same name. Per-user variants stay host-only.

The package manager handed to plugins answers inconsistently. getActivityInfo asks the manager for a loaded plugin and returns that plugin's entry when there is one, so a plugin activity can be found by component. The methods that turn the same component into something displayable do not take that step. getActivityIcon, getActivityBanner, getActivityLogo and getResourcesForActivity all pass the argument to the host, and so do getApplicationIcon, getApplicationBanner, getApplicationLogo and getResourcesForApplication when they are given a package name.

The host only knows installed packages. A loaded plugin is normally not installed, which is the point of loading it, so the host has no record of its name. The current comments admit as much: icons rely on the host's knowledge of the component and not on the plugin's resources, and a plugin's package name does not reach the plugin's own resources. That is a documented gap, not a deliberate service to callers.

Take a loaded plugin with the package name com.example.notes that is not installed. Today getApplicationIcon("com.example.notes") becomes host.getApplicationIcon("com.example.notes"), and the platform throws NameNotFoundException. With the new code the name is looked up among the loaded plugins, the plugin's ApplicationInfo comes back, and host.getApplicationIcon is called with that object instead of the string. The caller receives the plugin's icon, or the platform's default icon if the plugin declares none.

The second case is an intent. Suppose an implicit intent with the action com.example.action.EDIT matches an activity in that plugin and also an activity in some installed app. Today getActivityIcon(intent) returns the installed app's icon, because only the host is asked. Afterwards it returns the plugin activity's icon. If only the installed app matches, manager.resolveActivity gives null and the intent reaches the host exactly as before.

That second case is a visible change, and I want it. An icon lookup that prefers the host while intent resolution prefers the plugin would show the picture of one app and start another. The same reasoning covers a plugin whose package name is also installed: its own picture and resources should win, since that is the code that is going to run.

For the drawing itself I leave the work to the host. The platform's package manager has overloads that take an ApplicationInfo, and those read resources from the locations recorded in that object without needing the package to be installed. For activities, ActivityInfo inherits loadIcon, loadBanner and loadLogo, which take a package manager and already fall back from the activity to its application. Passing host to them means the platform's own handling of defaults applies to plugins as well.

An alternative is to ask the loaded plugin for its Resources and decode the drawables here. I reject it because it would repeat the platform's fallback rules in this class, and it would lean on a part of LoadedPlugin that these methods do not use today. Another alternative is to call the platform logic with this wrapper as the package manager. That gains nothing, because once an ActivityInfo or ApplicationInfo is in hand there is nothing left to look up by name.

There is one assumption to check. The ApplicationInfo a plugin carries probably has sourceDir and publicSourceDir set to the plugin's archive, since whoever builds it needs those paths anyway. If they were unset, the host could not open the resources: the icon would probably degrade to the default, and the resources call would probably fail with NameNotFoundException. Likewise, each plugin ActivityInfo should carry its applicationInfo, because both the platform's fallback and getResourcesForActivity read it.

I put the plugin side of the lookup into three small private helpers. One takes a ComponentName, one takes an Intent and one takes a package name, and each returns null when the host should answer. getActivityInfo then uses the component helper, so the info lookup and the icon lookup cannot drift apart on what counts as a plugin activity. Its results stay the same: a plugin entry is returned when found, and a missing plugin or an unknown class still goes to host.getActivityInfo with the caller's flags.

The intent helper treats an explicit component separately. If the intent names a component, that component alone decides, through the same lookup getActivityInfo uses; otherwise the manager resolves it. I pass the original intent to the host when the helper finds nothing, so the host sees the same argument it sees today and throws the same exception when nothing matches.

The edge cases follow from where null is allowed to mean "ask the host". Only a missing plugin entry does. If a plugin matches but has no banner, the banner call returns null, which is also what the platform returns for an installed app without one; falling through at that point could show the banner of an unrelated installed package. If the package is a plugin but the class is not among its activities, the component helper gives null and the host decides. And if a plugin's PackageInfo has no applicationInfo at all, the name-based methods go to the host, since there is nothing to draw from.

I leave alone the overloads that already take an ApplicationInfo. A caller who holds a plugin's info can pass it to them now, and they read from whatever it points at. getResourcesForApplicationAsUser also stays with the host, in line with the rule stated on the class that AsUser variants never see plugins. Several comments have to follow the behaviour: the header and the class description both say which calls consult plugins, and the one on registerDexModule claims that everything below the query group is forwarded unchanged, which stops being true.

Callers do not need to change. BgcPluginManager builds this class from a context and the installed-plugin manager and keeps it in a public field, and both the constructor and the public method signatures stay as they are. The only difference for anyone using that field is that plugin names, components and intents start to produce answers where they used to throw or pick the host's match.

A test should use a fake manager with one loaded plugin and a recording host. It should pin down that a plugin's package name reaches the host's ApplicationInfo overload with the plugin's own object, and that an unknown name reaches the String overload untouched. For components and intents it should cover a plugin activity, a plugin package with a foreign class, an explicit intent and an implicit one that only the host matches. I would add a plugin without a banner, to confirm that null comes back without a second question to the host by name, and a check that getActivityInfo behaves as before in the hit and miss cases.

@@ -1,7 +1,7 @@
 /*
- * The package manager plugins see: package, application and component lookups and intent
- * resolution answer from the loaded plugins first, then from the host's package manager; every
- * other call goes to the host's package manager unchanged.
+ * The package manager plugins see: package, application and component lookups, intent resolution,
+ * and the icons and resources behind them answer from the loaded plugins first, then from the
+ * host's package manager; every other call goes to the host's package manager unchanged.
  */
 package com.base.bgcplugin.framework;
 
@@ -20,11 +20,12 @@
 /**
  * Wraps the host's package manager so that lookups by package name or component, and intent
  * resolution, can answer for plugins that the installed-plugin manager has loaded. The overrides
- * fall into two groups: a few ask the manager first and fall back to the host (getPackageInfo by
+ * fall into two groups: some ask the manager first and fall back to the host (getPackageInfo by
  * name, getApplicationInfo, the four component-info lookups, resolveActivity, resolveService,
- * resolveContentProvider, and three query methods that merge lists), and the rest forward their
- * arguments to the host unchanged and return its answer. The AsUser and VersionedPackage variants
- * belong to the second group and never see plugins.
+ * resolveContentProvider, three query methods that merge lists, and the icon, banner, logo and
+ * resources lookups that take a package name, a component or an intent), and the rest forward
+ * their arguments to the host unchanged and return its answer. The AsUser and VersionedPackage
+ * variants belong to the second group and never see plugins.
  */
 public class PluginPackageManager extends PackageManager {
     /**
@@ -201,17 +202,41 @@
      */
     @Override
     public ActivityInfo getActivityInfo(ComponentName p0, int p1) throws NameNotFoundException {
-        LoadedPlugin plugin = manager.getLoadedPlugin(p0);
-        if (plugin != null) {
-            ActivityInfo info = plugin.getActivityInfo(p0);
-            // Example: the package belongs to a loaded plugin, but the class is not one of its
-            // activities. The info is null, so the call falls through to the host, which throws
-            // NameNotFoundException when it does not know the component.
-            if (info != null) {
-                return info;
-            }
+        ActivityInfo info = findPluginActivity(p0);
+        // A null means that no loaded plugin has this activity. The host then answers, or throws
+        // NameNotFoundException when it does not know the component either.
+        return info != null ? info : host.getActivityInfo(p0, p1);
+    }
+
+    /**
+     * The plugin's entry for an activity, or null when the package is not a loaded plugin or the
+     * class is not one of that plugin's activities.
+     */
+    private ActivityInfo findPluginActivity(ComponentName component) {
+        LoadedPlugin plugin = manager.getLoadedPlugin(component);
+        return plugin != null ? plugin.getActivityInfo(component) : null;
+    }
+
+    /**
+     * The plugin activity that an intent leads to, or null when the host should decide. An
+     * explicit component is looked up directly, and any other intent is resolved by the manager.
+     */
+    private ActivityInfo findPluginActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return findPluginActivity(component);
         }
-        return host.getActivityInfo(p0, p1);
+        ResolveInfo info = manager.resolveActivity(intent);
+        return info != null ? info.activityInfo : null;
+    }
+
+    /**
+     * The ApplicationInfo of a loaded plugin, or null when no plugin has the package name or its
+     * PackageInfo has no applicationInfo set.
+     */
+    private ApplicationInfo findPluginApplication(String packageName) {
+        LoadedPlugin plugin = manager.getLoadedPlugin(packageName);
+        return plugin != null ? plugin.getPackageInfo().applicationInfo : null;
     }
 
     /**
@@ -631,27 +656,36 @@
     }
 
     /**
-     * Icons, banners and logos are drawn from host data. For a plugin component these calls rely
-     * on the host's knowledge of that component, not on the plugin's resources.
+     * Icons, banners and logos asked for by component, intent or package name belong to the loaded
+     * plugin that matches, and to the host's match otherwise. The host does the loading in both
+     * cases, for a plugin from the resources that its ApplicationInfo points at.
      */
     @Override
     public Drawable getActivityIcon(ComponentName p0) throws NameNotFoundException {
-        return host.getActivityIcon(p0);
+        ActivityInfo info = findPluginActivity(p0);
+        return info != null ? info.loadIcon(host) : host.getActivityIcon(p0);
     }
 
     @Override
     public Drawable getActivityIcon(Intent p0) throws NameNotFoundException {
-        return host.getActivityIcon(p0);
-    }
-
+        ActivityInfo info = findPluginActivity(p0);
+        return info != null ? info.loadIcon(host) : host.getActivityIcon(p0);
+    }
+
+    /**
+     * A plugin activity without a banner gives null, as an installed one does. The host is not
+     * asked a second time by name.
+     */
     @Override
     public Drawable getActivityBanner(ComponentName p0) throws NameNotFoundException {
-        return host.getActivityBanner(p0);
+        ActivityInfo info = findPluginActivity(p0);
+        return info != null ? info.loadBanner(host) : host.getActivityBanner(p0);
     }
 
     @Override
     public Drawable getActivityBanner(Intent p0) throws NameNotFoundException {
-        return host.getActivityBanner(p0);
+        ActivityInfo info = findPluginActivity(p0);
+        return info != null ? info.loadBanner(host) : host.getActivityBanner(p0);
     }
 
     @Override
@@ -666,7 +700,8 @@
 
     @Override
     public Drawable getApplicationIcon(String p0) throws NameNotFoundException {
-        return host.getApplicationIcon(p0);
+        ApplicationInfo info = findPluginApplication(p0);
+        return info != null ? host.getApplicationIcon(info) : host.getApplicationIcon(p0);
     }
 
     @Override
@@ -676,17 +711,20 @@
 
     @Override
     public Drawable getApplicationBanner(String p0) throws NameNotFoundException {
-        return host.getApplicationBanner(p0);
+        ApplicationInfo info = findPluginApplication(p0);
+        return info != null ? host.getApplicationBanner(info) : host.getApplicationBanner(p0);
     }
 
     @Override
     public Drawable getActivityLogo(ComponentName p0) throws NameNotFoundException {
-        return host.getActivityLogo(p0);
+        ActivityInfo info = findPluginActivity(p0);
+        return info != null ? info.loadLogo(host) : host.getActivityLogo(p0);
     }
 
     @Override
     public Drawable getActivityLogo(Intent p0) throws NameNotFoundException {
-        return host.getActivityLogo(p0);
+        ActivityInfo info = findPluginActivity(p0);
+        return info != null ? info.loadLogo(host) : host.getActivityLogo(p0);
     }
 
     @Override
@@ -696,7 +734,8 @@
 
     @Override
     public Drawable getApplicationLogo(String p0) throws NameNotFoundException {
-        return host.getApplicationLogo(p0);
+        ApplicationInfo info = findPluginApplication(p0);
+        return info != null ? host.getApplicationLogo(info) : host.getApplicationLogo(p0);
     }
 
     @Override
@@ -744,12 +783,15 @@
     }
 
     /**
-     * Resources by component or by package name come from the host, which knows installed packages
-     * but not loaded plugins.
+     * For a plugin activity the host opens the resources of the plugin's application. Any other
+     * component is left to the host's own lookup.
      */
     @Override
     public Resources getResourcesForActivity(ComponentName p0) throws NameNotFoundException {
-        return host.getResourcesForActivity(p0);
+        ActivityInfo info = findPluginActivity(p0);
+        return info != null
+                ? host.getResourcesForApplication(info.applicationInfo)
+                : host.getResourcesForActivity(p0);
     }
 
     @Override
@@ -758,11 +800,15 @@
     }
 
     /**
-     * A plugin's package name given here does not reach the plugin's own resources.
+     * A loaded plugin's package name is turned into its ApplicationInfo first, because the host
+     * cannot find the plugin by name.
      */
     @Override
     public Resources getResourcesForApplication(String p0) throws NameNotFoundException {
-        return host.getResourcesForApplication(p0);
+        ApplicationInfo info = findPluginApplication(p0);
+        return info != null
+                ? host.getResourcesForApplication(info)
+                : host.getResourcesForApplication(p0);
     }
 
     @Override
@@ -1129,8 +1175,8 @@
     }
 
     /**
-     * Like every method below the resolve and query group, dex registration is passed to the host
-     * unchanged.
+     * Like every method below the icon and resources lookups, dex registration is passed to the
+     * host unchanged.
      */
     @Override
     public void registerDexModule(String p0, DexModuleRegisterCallback p1) {
